Every tap on a share target renders the whole share card into a full-size bitmap on the main thread, even after the first share has already compressed that card into a cached file. From the second share on, the bitmap is thrown away without ever being used. Neither the rendered bitmap nor its screen-scaled copy is released after compression. A second tap while the first compression is still running can also send a file that is not fully written. Repeated shares should reuse the cached card without drawing it again and should leave no bitmap memory behind.

Today `shareCard` begins by calling `ImageUtils.viewToBitmap` on the share card view, on the calling thread. It then starts a worker thread. That thread checks `imageName == null` and only in that case scales the bitmap to the screen and compresses it into the cache folder. On every later share the worker skips that block and sends the existing `imageFile`. The bitmap drawn at the top of the method is never looked at. So every repeat share pays for a full view-to-bitmap render on the main thread, probably allocating a screen-sized ARGB buffer, and gets nothing from it.

There is a second cost on the first share. `ImageUtils.scaleToScreen` probably returns a fresh bitmap, and that bitmap is passed straight into `CompressUtils.compressToFile`. After that, neither it nor the source bitmap is recycled. On Android, bitmap pixel memory is large and the collector is slow to reclaim it. A user who shares a few cards in a row keeps several of these buffers alive.

The fix belongs where the decision is already made, but that decision has to move earlier. Whether a compressed file exists must be known before drawing, so the check has to run on the calling thread. I make the drawing conditional on `imageName == null` and pass a null bitmap to the worker otherwise. The worker then compresses only when it actually received a bitmap. I considered skipping the worker thread entirely on repeat shares. That would mean moving the whole `ShareUtils` construction and its callback into a new method and reindenting it. The thread itself costs little next to the render, so I keep the existing structure.

Moving the check to the main thread exposes an existing ordering problem. The worker assigns `imageName` and `imageFile` before calling `compressToFile`. Once `imageName` is non-null, another tap would skip drawing and send a file that may still be half written. Even today, a second worker could see the name already set and do the same. So the worker will now build the name and file in locals and compress into them. Only then does it publish `imageFile` and after it `imageName`. Both fields are written on the worker and read on the main thread, so I mark them `volatile`. Writing `imageFile` before `imageName` then guarantees that anyone who sees a non-null name also sees the finished file.

In the new lines, a tap that arrives during the first compression still sees `imageName` as null. It draws and compresses its own file. That wastes one render but is correct, and it is rare. Because `imageFile` ends up pointing at whichever compression finished last, `getImageFile` still returns a complete file once it is non-null. Its comment stays true.

For recycling, I recycle the scaled bitmap only when it is a different object from the source, then recycle the source. If `scaleToScreen` returns its input, this still recycles it once. If it happened to recycle the input itself, a second `recycle` is a no-op. `compressToFile` is probably synchronous, because the current code reads `imageFile` right after it returns. So releasing the bitmaps at that point should be safe. The comments on the `imageName` field and on the compression block need rewording to match the new behaviour.

Two examples. On a first share under the current lines, the card is drawn, `imageName` becomes something like `compress1700000000000.jpg`, the file is written and shared, and two bitmaps stay in memory. Under the new lines the same file is written and shared, both bitmaps are recycled, and the field is set only after the write. On a second share the current lines draw the card again into an unused bitmap. The new lines leave `bitmap` null, skip the compression block, and send the same `compress1700000000000.jpg` path.

A test should pin down four things. `viewToBitmap` runs exactly once across two sequential shares. Both shares receive the same image path. `getImageFile` stays null until compression returns. After compression, both the source and the scaled bitmaps report `isRecycled()`. The share-count callback, the posting to the main thread and `getShareUtils` keep their present behaviour, and so does the file naming.

@@ -38,12 +38,13 @@
      */
     private ShareUtils shareUtils;
 
-    private File imageFile;
+    private volatile File imageFile;
     /**
-     * Null until the first share; once it is set, later shares reuse imageFile without compressing
-     * again.
+     * Null until the first share has finished writing imageFile; once it is set, later shares
+     * reuse imageFile without drawing the card or compressing again. Both fields are written on
+     * the worker thread in shareCard and read on the main thread.
      */
-    private String imageName;
+    private volatile String imageName;
 
     @Override
     protected void onCreate(@NonNull Object view, Bundle state) {
@@ -100,21 +101,35 @@
 
 
     public void shareCard(final MenuItem item) {
-        // The card is drawn to a bitmap on the calling thread; compression then runs on a worker
-        // thread.
-        final Bitmap bitmap = ImageUtils.viewToBitmap(((ShareCardActivity) getView()).getShareCard());
+        // Only while no compressed file exists is the card drawn to a bitmap on the calling
+        // thread; compression then runs on a worker thread. Later shares skip the drawing and
+        // leave bitmap null.
+        final Bitmap bitmap = imageName == null
+                ? ImageUtils.viewToBitmap(((ShareCardActivity) getView()).getShareCard())
+                : null;
         final ShareImageMedia shareImageMedia = new ShareImageMedia();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only the first share scales the bitmap to the screen and compresses it into a
-                // file named compress plus the current milliseconds plus .jpg. Later shares send
-                // that same file.
-                if (imageName == null) {
-                    imageName = "compress" + System.currentTimeMillis() + ".jpg";
-                    imageFile = new File(Constant.CACHE_PATH + "/" + imageName);
-                    CompressUtils.compressToFile(ImageUtils.scaleToScreen(bitmap, ((Activity) getView())), imageFile);
+                // Only a share that drew the card scales the bitmap to the screen and compresses it
+                // into a file named compress plus the current milliseconds plus .jpg. Later shares
+                // send that same file.
+                if (bitmap != null) {
+                    String name = "compress" + System.currentTimeMillis() + ".jpg";
+                    File file = new File(Constant.CACHE_PATH + "/" + name);
+                    Bitmap scaled = ImageUtils.scaleToScreen(bitmap, ((Activity) getView()));
+                    CompressUtils.compressToFile(scaled, file);
+                    // Neither bitmap is used after the file is written, so their pixel memory is
+                    // released now instead of waiting for the garbage collector.
+                    if (scaled != bitmap) {
+                        scaled.recycle();
+                    }
+                    bitmap.recycle();
+                    // The fields are published only once the file is complete, so a share started
+                    // meanwhile never sends a half-written file.
+                    imageFile = file;
+                    imageName = name;
                 }
 
                 shareImageMedia.setImagePath(imageFile.getAbsolutePath());
